After select-all or clear-all, the host screen only gets a true or false back. The actual chosen deliveries reach it only when a row is tapped. Let the host ask for the currently selected deliveries at any time, so it can act on them without scanning the rows itself.

Today the list of chosen rows exists only inside the tap handler. It builds filteredList while flipping rows whose info_num matches the tapped one, then hands it to listener.onSelectionChanged. The select-all path sets every row to shouldSelectAll, redraws and returns that boolean, and its own comment says the listener is not called there. The host keeps the boolean in a variable called all and pushes rows through updateList, so after a select-all it has to work out the chosen rows from its own data.

I could make select-all call the listener too, but that changes what an existing caller receives: a callback would fire in the middle of a call that already reports through its return value, and the host may update itself twice. A read-only query leaves that contract alone. The tap handler should use the same query, so that a tap and a direct question cannot disagree about what counts as selected. The comment about the return value being the only source then has to be corrected.

Take rows A, B and C with only A selected. Tapping B gives the listener [A, B] now; with the flip finished first and the collection done afterwards, it still gets [A, B] in list order. If all three rows are then selected through select-all, the caller gets true and nothing more today. Afterwards it still gets true, and asking for the selection yields [A, B, C]. After a clear-all it gets false and an empty list.

Before the view is created there is no adapter, so nothing can be selected and an empty list is the honest answer. Each answer is a fresh list, so adding to it or clearing it does not touch the adapter's rows, though the elements are the same objects. A test should pin down list order, the result after select-all and clear-all, the empty answer before the view exists, and that select-all still leaves the listener uncalled. Whether getItems can be null before the first data arrives still has to be checked; select-all probably depends on the same thing.

@@ -80,17 +80,14 @@
                 // rows A (selected), B, C with B tapped: B turns on and the listener receives [A,
                 // B]. Every row needs a non-null info_num, because equals is called on each row's
                 // value.
-                List<SecondDeliveryData> filteredList = new ArrayList<>();
                 List<SecondDeliveryData> items = adapter.getItems();
 
                 for (SecondDeliveryData item : items) {
                     if (item.getInfo_num().equals(deliveryData.getInfo_num())) {
                         item.setSelected(!item.isSelected());
                     }
-                    if (item.isSelected()) {
-                        filteredList.add(item);
-                    }
-                }
+                }
+                List<SecondDeliveryData> filteredList = getSelectedItems();
                 AppLogger.logInfo("TemporaryFragment","selectList="+filteredList);
                 if (listener != null) {
                     listener.onSelectionChanged(filteredList);
@@ -258,10 +255,26 @@
             secondDeliveryData.setSelected(shouldSelectAll);
         }
 
-        // The selection listener is not called here; the host learns the new state only from the
-        // return value.
+        // The selection listener is not called here; the host learns the new state from the
+        // return value or from getSelectedItems.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         return shouldSelectAll;
     }
+
+    /**
+     * Returns the currently selected rows in list order, as a new list; empty before onCreateView.
+     */
+    public List<SecondDeliveryData> getSelectedItems() {
+        List<SecondDeliveryData> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        for (SecondDeliveryData item : adapter.getItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
